When an outgoing image, video or audio row has to download its attachment, the refresh that follows is sent to the row position the holder had when the download started. If older messages are loaded above it, or the holder is meanwhile reused for a different message, that refresh lands on the wrong row. The row that actually needs it stays blank or without its tap action until something else rebinds it. A finished download should refresh the row where the message sits at that moment, and should refresh nothing if the holder has moved on to another message.

Every media branch of bindData does the same thing today. It builds a File from SDCardUtil.getMessageCache() and the attachment key. If the file is missing, it calls loadMedia(key, getAdapterPosition()). loadMedia hands the download to a background runnable, and on success it posts new LoadAttachmentEvent(position) with the int it was given. The event carries nothing else, so whoever listens for it can only refresh whatever row sits at that number, and that number was frozen at bind time.

That frozen number is the weakness. A download can take seconds, and the list keeps changing in that time. Suppose an image row is bound at position 5. Then a page of 20 older messages is prepended. The message now sits at 25, but the event still says 5. Row 5, which now shows some other message, is refreshed for nothing. Row 25 keeps its sized but empty SimpleDraweeView and has no click listener until an unrelated rebind happens to find the file. The same happens if the user scrolls and the holder is recycled for another message: the event still names the old position. It is also not certain that getAdapterPosition() is settled while the holder is being bound, for example during a full data set change, so the captured value may even be NO_POSITION.

The fix I want is to decide where to send the refresh when the download finishes, not when it starts. To do that, the holder has to remember which keys its current bind is waiting for. I will give MessageOutViewHolder a pendingKeys set and clear it at the top of bindData. That fits the file's existing rule that a bind keeps nothing of the previous message, and I will extend the bindData comment to say that pending downloads are dropped as well. A key goes into the set right before its download starts. When the download succeeds, the holder checks whether the key is still in the set. If it is, the holder removes it and posts LoadAttachmentEvent with the adapter position it has at that moment. If the key is not in the set, the holder has been bound again for a message that did not ask for this key. Nothing is posted, and that message's own row will find the file on its next bind because the file is now on disk.

Both the set and getAdapterPosition() must be read on the main thread. Today success() runs on whatever thread the download library uses. I will add a static Handler on the main Looper to the outer class. The success callback then only posts a runnable to it, and that runnable does the check. I prefer a main-looper Handler to itemView.post, because a view that is currently detached may hold posted work until it is attached again, or may never run it. A side effect is that the EventBus post now happens on the main thread. Whoever handles the event probably already copes with being called from the background, so being called from the main thread should be at least as safe. The event type and its single int stay exactly as they are.

I also considered a different route: capture the ConversationMessage instead of a key and compare it by identity when the download ends. Keys are the better choice. The message objects may be rebuilt by the list's owner, so identity can break even when the row is the same. The key is exactly what the download was for, and the file on disk is named by it.

To make sure no branch can start a download without registering it, I will route every lookup through one helper, cachedAttachment(key). It returns the cached File, or returns null after calling loadMedia(key). loadMedia itself drops its position parameter and adds the key to pendingKeys before it schedules the work. The image, video, thumbnail and audio branches then test for null instead of calling exists() and then loadMedia in an else. The tags and listeners each branch attaches in the cached case do not change.

The comment in the image branch is no longer true once this is done. It says the position is captured at bind time and posted unchanged, so I will rewrite it. It will say that the missing image has already been requested and that the image has no click listener until a later bind finds the file. The class header comment, which says the event carries "the row position", will be made precise too: it is the row's position when the download finishes, and only while the holder still waits for that key. The video comment about two separate downloads stays true. I will add that each finished download refreshes the row on its own.

Here is the video case with both files missing at position 3. Today there are two downloads and two events, both naming 3 regardless of what happened in between. Under the new code, both keys are pending. Say the thumbnail arrives first and the row is still at 3: the thumbnail key is removed and an event for 3 is posted. That refresh rebinds the row, which clears the set, finds the thumbnail, and requests the video again, because it is still missing. That restart also happens today, and I am not changing it. Skipping a key that is still pending would need a way to learn about failed downloads, and the listener offers only success(). Without that, a failed download would never be retried for the same message. When the first video download finishes, its key is pending again from the latest bind, so it is removed and the current position is posted. When the second video download finishes, the key is no longer pending and it is ignored. That saves a pointless refresh.

A key without ".mp4" is an edge case. There thumbKey equals the attachment key, so a bind with the file missing calls cachedAttachment twice for the same key. The set holds it once, so two downloads run as today. The first success posts and the second is ignored, unless a rebind in between asked for the key again.

A holder that goes back to the recycled pool while it waits keeps its pendingKeys until its next bind. When the download ends, the key is removed, but getAdapterPosition() probably reports NO_POSITION for a holder that is no longer attached to a list. I check for NO_POSITION and post nothing in that case. Posting -1 would only confuse whoever handles the event.

Change animations can briefly show the same message in two holders. Each of them asked for the file itself, so each may post an event for the same position. The extra refresh finds the file and does no harm.

The change touches nothing else. The text branch, the status views, the time line and the sizing helpers stay as they are. A message whose attachment is already cached never reaches loadMedia, so rows that need no download behave exactly as before. MessageOutViewType is still constructed with the same two listeners, and the holder's loading, resend and audio tags are untouched.

A test should pin down three things. Start a download for an image row at position 5, insert 20 rows above it, and complete the download: the event must carry 25, not 5. Rebind the holder to a message with a different key before completion: no event may be posted. Complete a download for a holder that has been recycled out of the list: no event may be posted. The no-".mp4" video key case is worth one test too, to show that two completions yield one event.

@@ -2,8 +2,9 @@
  * Renders an outgoing private-message row in a RecyclerView for text, image, video or audio
  * messages. Each bind clears the holder's content area and inflates a fresh sub-layout chosen by
  * media_type. Attachments are read from the message cache directory by attachment key. Missing
- * ones are downloaded in the background, and a LoadAttachmentEvent with the row position is posted
- * on success. Resend and audio taps go to the listeners given to the constructor, while video taps
+ * ones are downloaded in the background. On success a LoadAttachmentEvent is posted with the row's
+ * position at that moment, but only while the holder still waits for that attachment. Resend and
+ * audio taps go to the listeners given to the constructor, while video taps
  * open the video screen from inside the holder.
  */
 package com.calmevel.kouqiang.moretype.card;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageOutViewType implements MoreViewType<ConversationMessage, MessageOutViewType.MessageOutViewHolder> {
 
@@ -53,6 +58,11 @@
      * seconds.
      */
     private View.OnClickListener audioClick;
+    /**
+     * Download results arrive on a background thread. They are handed to the main thread before
+     * the holder is checked, so the pending keys and the adapter position are only read there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MessageOutViewType(View.OnClickListener reSendClick, View.OnClickListener audioClick) {
         this.reSendClick = reSendClick;
@@ -88,6 +98,12 @@
         ImageView resend;
         View unRead;
         ProgressBar loading;
+        /**
+         * Attachment keys that the current bind found missing and asked to download. The set is
+         * emptied on every bind, so a download that finishes after the holder has been bound again
+         * only refreshes the row if the new bind asked for the same key.
+         */
+        Set<String> pendingKeys = new HashSet<>();
         View.OnClickListener videoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +126,12 @@
 
         /**
          * Because contentLayout is emptied and a new sub-layout is inflated each time, a recycled
-         * holder keeps none of the previous message's views, tags or listeners. An unknown
-         * media_type leaves the content area empty.
+         * holder keeps none of the previous message's views, tags or listeners. The pending
+         * download keys are cleared as well, so a download requested for an earlier message no
+         * longer refreshes this row. An unknown media_type leaves the content area empty.
          */
         void bindData(ConversationMessage conversationMessage) {
+            pendingKeys.clear();
             if (conversationMessage.showTime) {
                 // For example, a ts of 1500000000.5 becomes 1500000000500 ms before it is
                 // formatted.
@@ -144,8 +162,8 @@
                     // The view gets its size from the metadata before any image is set, so it has
                     // its final size while a download is still pending.
                     setImgSize(conversationMessage.attachment.metadata, image);
-                    File imageFile = new File(SDCardUtil.getMessageCache(), conversationMessage.attachment.key);
-                    if (imageFile.exists()) {
+                    File imageFile = cachedAttachment(conversationMessage.attachment.key);
+                    if (imageFile != null) {
                         Uri uri = Uri.fromFile(imageFile);
                         image.setImageURI(uri);
                         image.setTag(R.id.icc_tag_image_path, imageFile.getPath());
@@ -154,12 +172,9 @@
                         // The shared ImageClickUtils listener is attached only together with the
                         // path and size tags, and only when the image is cached.
                         image.setOnClickListener(ImageClickUtils.getInstance());
-                    } else {
-                        // The position is captured at bind time and posted unchanged when the
-                        // download succeeds. Until a later bind finds the file, the image has no
-                        // click listener.
-                        loadMedia(conversationMessage.attachment.key, getAdapterPosition());
                     }
+                    // A missing image has already been requested by cachedAttachment. Until a
+                    // later bind finds the file, the image has no click listener.
                     break;
                 case "video":
                     convertView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.widget_view_pl_out_video, contentLayout, false);
@@ -170,21 +185,18 @@
                     // The thumbnail key replaces every ".mp4" in the video key with ".jpg", so
                     // "a1.mp4" gives "a1.jpg". A key without ".mp4" is returned unchanged.
                     String thumbKey = conversationMessage.attachment.key.replace(".mp4", ".jpg");
-                    File videoFile = new File(SDCardUtil.getMessageCache(), conversationMessage.attachment.key);
                     // The video and its thumbnail are checked and downloaded separately, so one
-                    // bind can start two downloads.
-                    if (videoFile.exists()) {
+                    // bind can start two downloads, and each finished download refreshes the row
+                    // on its own.
+                    File videoFile = cachedAttachment(conversationMessage.attachment.key);
+                    if (videoFile != null) {
                         thumb.setTag(R.id.icc_tag_video, conversationMessage.attachment);
                         thumb.setOnClickListener(videoClick);
-                    } else {
-                        loadMedia(conversationMessage.attachment.key, getAdapterPosition());
                     }
-                    File thumbFile = new File(SDCardUtil.getMessageCache(), thumbKey);
-                    if (thumbFile.exists()) {
+                    File thumbFile = cachedAttachment(thumbKey);
+                    if (thumbFile != null) {
                         Uri uri = Uri.parse("file://" + thumbFile.getPath());
                         thumb.setImageURI(uri);
-                    } else {
-                        loadMedia(thumbKey, getAdapterPosition());
                     }
                     break;
                 case "audio":
@@ -196,15 +208,13 @@
                     int len = setAudioDuration(conversationMessage.attachment.metadata, audio);
                     // The duration is shown with two apostrophes: 12 seconds gives "12''".
                     duration.setText(String.valueOf(len) + "''");
-                    File audioFile = new File(SDCardUtil.getMessageCache(), conversationMessage.attachment.key);
+                    File audioFile = cachedAttachment(conversationMessage.attachment.key);
                     // The click listener and its path and duration tags are attached only when the
                     // audio file is already cached. A missing file is downloaded, as for images.
-                    if (audioFile.exists()) {
+                    if (audioFile != null) {
                         convertView.setTag(R.id.icc_tag_audio_path, audioFile.getPath());
                         convertView.setTag(R.id.icc_tag_audio_duration, len);
                         convertView.setOnClickListener(audioClick);
-                    } else {
-                        loadMedia(conversationMessage.attachment.key, getAdapterPosition());
                     }
                     break;
                 default:
@@ -262,18 +272,59 @@
             image.setLayoutParams(lp);
         }
 
-        void loadMedia(final String key, final int position) {
+        /**
+         * Returns the cached file for key, or null after asking for it to be downloaded. Every
+         * media branch of bindData goes through here, so each missing attachment is recorded in
+         * pendingKeys before its download starts.
+         */
+        File cachedAttachment(String key) {
+            File file = new File(SDCardUtil.getMessageCache(), key);
+            if (file.exists()) {
+                return file;
+            }
+            loadMedia(key);
+            return null;
+        }
+
+        /**
+         * Downloads key in the background. The position to refresh is not taken here: it is read
+         * on the main thread when the download succeeds, in onMediaLoaded.
+         */
+        void loadMedia(final String key) {
+            pendingKeys.add(key);
             ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     STSUtils.downLoad("message", key, new STSUtils.STSListener() {
                         @Override
                         public void success() {
-                            EventBus.getDefault().post(new LoadAttachmentEvent(position));
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMediaLoaded(key);
+                                }
+                            });
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Posts a LoadAttachmentEvent with the holder's current adapter position, but only if the
+         * current bind still waits for key. A holder that has been bound to a message that did not
+         * ask for key, or that is no longer in the list, posts nothing; the row that needs the file
+         * finds it on its next bind.
+         */
+        void onMediaLoaded(String key) {
+            if (!pendingKeys.remove(key)) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new LoadAttachmentEvent(position));
         }
 
         /**
